Negative numbers are expensive on this stream. The variable-length integer and long writers treat every value as unsigned, so a value like -1 fills all 32 or 64 bits: five bytes for an int and ten for a long, while a small positive number fits in one. Values that are naturally signed and usually near zero, such as offsets or deltas, cannot be stored compactly. Add signed integer and long writers that keep small negative and small positive numbers equally short. The existing writers and the bytes they produce must stay exactly as they are.

Today writeInteger and writeLong share one scheme. At the start of each byte writeLeadingFlags writes a continuation flag, then writeIntBits or writeLongBits pushes value bits lowest first until nothing is left. The loop ends on `remainingBits != 0` and shifts with `>>>=`. A negative value has its sign bit set, so the loop only stops once that bit has been shifted all the way out. The comment on writeLongBits already says a negative value ends after 64 bits.

For an int of -1, writeLeadingFlags gets -1 widened to a long. The `& ~0xff` test is non-zero, so the first flag is true. Seven value bits fill each byte. After 28 bits the remainder is 0xF. At position 0 that is below 0x80, so the flag is false, four bits follow, and flushBits pads. That makes five bytes for -1. The long path does the same with 64 bits: nine full bytes carry 63 bits and a tenth carries the last one. A value of 1 takes one byte either way.

The cause is the mapping from value to bits, not the packing. So the fix belongs before the packing, and zigzag encoding is the standard answer. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. For an int this is `(value << 1) ^ (value >> 31)`, and for a long `(value << 1) ^ (value >> 63)`. The arithmetic shift smears the sign across the word, and the xor flips the shifted magnitude for negatives. The result is then written with the existing unsigned path.

I considered two other routes: a sign flag in front of the magnitude, or teaching writeLeadingFlags about signs. A sign flag would work with the flag machinery here. But negating Integer.MIN_VALUE overflows, and it adds one more ad-hoc layout to the stream. Changing writeLeadingFlags or the bit loops would change what writeInteger and writeLong emit today. ThingWriter writes type ordinals through writeInteger and Long values through writeLong, and saved data depends on those bytes, so those paths must stay untouched. Zigzag composes cleanly and leaves every existing byte the same.

So the new public methods, writeSignedInteger and writeSignedLong, do one thing: map the value and hand it to writeInteger or writeLong. That keeps the flush-after behaviour for free. The next write still starts on a byte boundary, and the header comment's promise about integers and longs holds for the signed forms too. The mapping lives in two private overloads of one helper, zigzagEncode. writeSignedInteger passes an int, so Java picks the int overload, and the 31-bit shift applies rather than the 63-bit one. Putting the mapping in helpers keeps each public method to a single call, and the formula sits in one place per width.

Worked through, -1 zigzags to 1. writeLeadingFlags at position 0 sees 1 < 0x80 and writes 0, the bit 1 follows, and flushBits pads: one byte, 0x40. -3 zigzags to 5, which gives the same 0x50 as the writeInteger doc example for 5. Before, -3 via writeInteger cost five bytes. For a long, -1 drops from ten bytes to the same single 0x40.

On the edges, Integer.MIN_VALUE maps to `0 ^ -1`, which is -1, so all 32 bits are set. The unsigned loop handles that in five bytes, the same as today's worst case, and Integer.MAX_VALUE maps to 0xFFFFFFFE, also five bytes. The long extremes behave the same way at ten bytes. So no value costs more than the worst case under writeInteger or writeLong. Zero maps to zero, and writeIntBits writes no bits for it, so the output is just the flag byte 0x00. One more thing is user-visible: the System.out bit trace in writeFlag shows the zigzagged bits, not the original value. That fits, since the trace reflects what goes on the wire.

The format change is purely additive. No existing method changes its output, and no caller of writeInteger, writeLong or writeDouble sees a difference. The reading side still needs matching decoders. The reader counterpart probably lives next to this class, and it will need `(v >>> 1) ^ -(v & 1)` for ints and the long equivalent after reading the unsigned value. Until those exist, nobody should switch an existing field to the signed writers, because stored data written the old way would be misread. New fields can adopt them.

Comments need care. The class header describes integers and longs, and a sentence about the signed variants belongs there. The comment on writeLongBits says a negative value ends after 64 bits. That stays true, but it should point to writeSignedLong as the way to keep small negatives short, and say the cost is ten bytes. Each new method gets a short doc with the mapping and an example, in the same style as the writeInteger example.

The existing stream test already writes flags and small integers. The new cases should pin writeSignedInteger(-1) to the single byte 0x40 and writeSignedInteger(-3) to 0x50. They should pin writeSignedInteger(Integer.MIN_VALUE) to five bytes and writeSignedLong(-1L) to one byte. A case should also check that a flag written right after a signed integer lands in a fresh byte. Once the reader has its decoders, a round trip over zero, ±1, and both extremes for both widths would close the loop.

@@ -3,8 +3,9 @@
  * bytes on an OutputStream. Flags gather in buffer from the most significant bit and go out when
  * eight are collected or flushBits is called. Integers and longs get one continuation flag per
  * byte followed by value bits least significant first, and are flushed afterwards, so whatever
- * follows them starts on a byte boundary. Strings are a byte length followed by the encoded bytes;
- * flags written last stay buffered until flushBits.
+ * follows them starts on a byte boundary. Their signed variants zigzag-map the value first, so a
+ * small negative number is as short as a small positive one. Strings are a byte length followed
+ * by the encoded bytes; flags written last stay buffered until flushBits.
  */
 package de.dramevel.subcon.data;
 
@@ -98,6 +99,15 @@
         // readInteger relies on.
         flushBits();
     }
+
+    /**
+     * Zigzag-maps the value and writes it like writeInteger: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+     * -1 is then one byte 0x40 instead of five bytes, and -3 gives 0x50 like 5 does above. The
+     * extremes still take five bytes, never more than writeInteger would.
+     */
+    public void writeSignedInteger(int intValue) throws IOException {
+        writeInteger(zigzagEncode(intValue));
+    }
     
     public void writeDouble(double doubleValue) throws IOException {
         writeLong(Double.doubleToLongBits(doubleValue));
@@ -110,6 +120,14 @@
         writeLeadingFlags(longValue);
         writeLongBits(longValue);
         flushBits();
+    }
+
+    /**
+     * Zigzag-maps the value and writes it like writeLong, so -1L is one byte 0x40 instead of ten.
+     * The extremes still take ten bytes, never more than writeLong would.
+     */
+    public void writeSignedLong(long longValue) throws IOException {
+        writeLong(zigzagEncode(longValue));
     }
 
     /**
@@ -151,8 +169,8 @@
 
     /**
      * Writes value bits lowest first until no set bits remain; >>> shifts in zeros, so a negative
-     * value ends after 64 bits. Each new byte first gets its continuation flag, based on what is
-     * still left.
+     * value ends after 64 bits in ten bytes; writeSignedLong keeps small negative values short.
+     * Each new byte first gets its continuation flag, based on what is still left.
      */
     private void writeLongBits(long longValue) throws IOException { 
         long remainingBits = longValue;
@@ -215,4 +233,18 @@
         }
     }
 
+    /**
+     * Moves the sign into the lowest bit: the arithmetic shift fills every bit with the sign, so
+     * the xor flips the doubled magnitude of negative values. Integer.MIN_VALUE becomes -1, which
+     * writeIntBits treats as 32 set bits.
+     */
+    private static int zigzagEncode(final int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // Same mapping as for int, over 64 bits.
+    private static long zigzagEncode(final long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
 }
